When a task refuses to be closed or postponed, the caller learns only that it was refused. The postpone check answers true or false, and the exception for a refused postpone uses one text for two different causes: the task is already done, or its reminder is past. A screen therefore cannot tell the user what to fix without repeating the rules itself. Callers should be able to find out the exact cause, both before trying and from the failure. Existing checks, exception handling and message texts must keep working as they do today.

The rules for the two flags already sit in this class, but the class gives little away when a rule fails. `isPostponable` returns a Boolean, and the `isPostpone` setter throws an `IllegalStateException` with the text "A done task, or a past reminder task can't be postpone". That text names both causes at once, so neither the return value nor the exception says which of them applies.

The two causes call for different advice. A done task has to lose its done time before it can be postponed, while a task with a past reminder only needs a later reminder or none. A screen that wants to say this must test `doneTime` and compare `reminderTime` with the clock itself, which copies the rule out of the class that owns it. The task screen already checks `Task.isDone` and `Task.isPostponable` and throws a plain `Exception` when they fail, so it is a probable first user of a more precise answer.

The cause lies in the `when` inside `isPostponable`. Its branches do separate the cases: a non-null `doneTime` gives false, a non-null `reminderTime` gives the result of a comparison, and everything else gives true. The distinction exists at that point and is lost as soon as the result becomes a Boolean. The setter then receives only false and has to write one message to cover both causes.

So I let that `when` return the cause instead. An enum `Obstacle` has three values, `NOT_DONE`, `ALREADY_DONE` and `REMINDER_PAST`, and null means that nothing stands in the way. `obstacleToPostpone` holds the branches, and `isPostponable` becomes the question whether its result is null. There is still one place that knows the postpone rule, so the Boolean and the cause cannot drift apart.

I considered giving the setter two different message texts and leaving the rest alone. That would change texts that must stay, and it would push callers towards comparing strings, which breaks with the first rewording or translation. It would also help only after a failed attempt, while a screen usually wants to know beforehand, for instance to disable a button and explain why.

For the failure itself I use `RefusedException`, a subclass of `IllegalStateException` with an `obstacle` property. Code that catches `IllegalStateException` still catches it, and both setters pass the same message texts as today. The existing `@Throws(IllegalStateException::class)` annotations also remain true, because the new type is one of those. The visible difference is the concrete class of the exception, which would matter only to code that compares the class exactly, and I think that is unlikely.

Closing has only one rule, that the task is done, so a cause for it may look redundant. It earns its place in the constructor, which takes `closed` and `postpone` together and can be refused for either. `NOT_DONE` arises only from closing, and the other two values arise only from postponing, so the obstacle alone also tells which flag was refused. `obstacleToClose` builds on `isDone` and does not restate the null check.

Take a task with `doneTime` null and a reminder one minute ago, and set `isPostpone` to true. Today the `compareTo` in `isPostponable` is negative, the `>= 0` test gives false, and the setter throws with the combined text. With the new code the same comparison is below zero, so `obstacleToPostpone` returns `REMINDER_PAST`. `isPostponable` is still false, and the exception has the same text but now carries `REMINDER_PAST`.

Now give that task a done time as well and keep the past reminder. Today the result is false and the exception is indistinguishable from the first one. In the new code the `doneTime` branch comes first, so the obstacle is `ALREADY_DONE`. Both causes hold here, and I report the done time because a new reminder would not help while the task is done. The order of the branches already expresses that priority, and I state it in the comment of the function.

The boundary needs care because the comparison is turned round. Today a reminder equal to the current time gives a `compareTo` of 0, which passes `>= 0` and keeps the task postponable. The new condition asks for `< 0` to name an obstacle, so 0 falls through to null and the answer stays true. A future reminder and a null reminder fall through in the same way, so `isPostponable` returns what it returns now for every combination.

A caller that holds a task should not have to pass its times back in, so I also offer `closeObstacle` and `postponeObstacle` on the instance. Both have only a getter and no backing field, which means that kotlinx.serialization does not write them and the stored form of a task does not change. `postponeObstacle` reads the clock each time, so a null result may be out of date if the reminder passes before the flag is set. The setter therefore checks again, and the comment says so.

Each setter reads the obstacle once into a local value and throws with that value. Testing `isPostponable` first and asking for the cause afterwards would read the clock twice for no benefit. When nothing stands in the way, the closed setter still sets `reminderTime` to null before it stores the flag, and setting either flag to false still succeeds without any check. With the refusal handled at the top, a plain `if` replaces the nested branches, and each setter ends by storing its argument.

The comments that mention the exception have to follow. The header and the constructor comment both name `IllegalStateException`, which remains correct but hides the useful part. The constructor sets `closed` before `postpone`, so a task that is not done, has a past reminder and is passed both flags as true fails with `NOT_DONE`. I write that order down, since a caller reading the obstacle can now notice it.

A test should pin the obstacle for each case: not done when closing, done when postponing, a reminder one minute ago, both postpone causes together, and null for a task with neither time. It should check that `isPostponable` agrees with the obstacle in every one of them. It should also assert that a refused setter throws something catchable as `IllegalStateException` with the present text, and that the refused flag is still false afterwards. Reminders a minute or more away from the current time keep these tests independent of the clock's exact value.

@@ -3,7 +3,9 @@
  * another. A task can be closed only once it is done, and postponed only while it is not done and
  * its reminder is absent or not yet past. The time setters clear any flag that their new value
  * breaks. The flag getters clear a stored flag that no longer holds, and the flag setters throw
- * IllegalStateException when the rule fails. Equality and hashing use only the id.
+ * RefusedException, an IllegalStateException that carries the Obstacle, when the rule fails. The
+ * same Obstacle can be read beforehand, without trying to set the flag. Equality and hashing use
+ * only the id.
  */
 package app.it23.arrange.definitions
 
@@ -24,7 +26,8 @@
     /**
      * Sets the times before the flags because the flag setters check the current times. Passing
      * closed without a done time, or postpone on a done task or past reminder, throws
-     * IllegalStateException.
+     * RefusedException, which is an IllegalStateException. Closed is set first, so its obstacle is
+     * the one reported when both flags would be refused.
      */
     constructor(id: Long,
            content: String,
@@ -54,15 +57,44 @@
         fun isDone(doneTime: Date?): Boolean = doneTime != null
 
         fun isPostponable(doneTime: Date?, reminderTime: Date?): Boolean
+                = obstacleToPostpone(doneTime, reminderTime) == null
+
+        /** Tells why a task with this done time can't be closed, or null if it can be. */
+        fun obstacleToClose(doneTime: Date?): Obstacle?
+                = if ( isDone(doneTime) ) null else Obstacle.NOT_DONE
+
+        /**
+         * Tells why a task with these times can't be postponed, or null if it can be. A done task
+         * with a past reminder reports ALREADY_DONE, because a new reminder alone would not help.
+         */
+        fun obstacleToPostpone(doneTime: Date?, reminderTime: Date?): Obstacle?
                 = when
         {
-            doneTime != null         -> false
-            // A reminder equal to or later than now keeps the task postponable; a reminder one
-            // minute ago gives a negative compareTo and so false.
-            reminderTime != null     -> reminderTime.compareTo( Date(System.currentTimeMillis()) ) >= 0
-            else                     -> true
-        }
-    }
+            doneTime != null         -> Obstacle.ALREADY_DONE
+            // A reminder equal to or later than now is no obstacle; a reminder one minute ago
+            // gives a negative compareTo and so REMINDER_PAST.
+            reminderTime != null
+                && reminderTime.compareTo( Date(System.currentTimeMillis()) ) < 0
+                                     -> Obstacle.REMINDER_PAST
+            else                     -> null
+        }
+    }
+
+    /** The rule that keeps a task from being closed or postponed. */
+    enum class Obstacle
+    {
+        /** Refuses closing: the task has no done time. */
+        NOT_DONE,
+
+        /** Refuses postponing: the task has a done time. */
+        ALREADY_DONE,
+
+        /** Refuses postponing: the task is not done, but its reminder is past. */
+        REMINDER_PAST
+    }
+
+    /** Thrown by the flag setters; the obstacle tells which rule refused the flag. */
+    class RefusedException(val obstacle: Obstacle, message: String) : IllegalStateException(message)
 
     @SerialName(value = "doneTime")
     @Serializable(DateSerializer::class)
@@ -92,6 +124,17 @@
                 isPostpone = false
         }
 
+    /** Why this task can't be closed now, or null if it can be. */
+    val closeObstacle: Obstacle?
+        get() = obstacleToClose(doneTime)
+
+    /**
+     * Why this task can't be postponed now, or null if it can be. It is evaluated against the clock
+     * on every read, so the isPostpone setter checks it again.
+     */
+    val postponeObstacle: Obstacle?
+        get() = obstacleToPostpone(doneTime, reminderTime)
+
     // A closed flag only holds while the task is done
     @SerialName(value = "closed")
     var isClosed: Boolean = false
@@ -105,21 +148,18 @@
         @Throws(IllegalStateException::class)
         set( closed )
         {
-            when
+            if ( closed )
             {
-                closed
-                    -> if ( isDone(doneTime) )
-                       {
-                            // Closing drops the reminder, and its setter may then clear postpone,
-                            // which a done task cannot keep anyway.
-                            reminderTime = null
-                            field = true
-                       }
-                       else
-                            throw IllegalStateException("Only a done task can be closed")
-                else -> field = false
+                val obstacle = closeObstacle
+                if ( obstacle != null )
+                    throw RefusedException(obstacle, "Only a done task can be closed")
+
+                // Closing drops the reminder, and its setter may then clear postpone,
+                // which a done task cannot keep anyway.
+                reminderTime = null
             }
 
+            field = closed
         }
 
     // A postpone flag only holds while the task is not done and its reminder is not past
@@ -138,12 +178,14 @@
         set( postpone )
         {
             if ( postpone )
-                if ( isPostponable(doneTime, reminderTime) )
-                    field = true
-                else
-                    throw IllegalStateException("A done task, or a past reminder task can't be postpone")
-            else
-                field = false
+            {
+                // Read once, so the reported obstacle is the one that was checked.
+                val obstacle = postponeObstacle
+                if ( obstacle != null )
+                    throw RefusedException(obstacle, "A done task, or a past reminder task can't be postpone")
+            }
+
+            field = postpone
         }
 
     @SerialName(value = "attachments")
